When two links of one notification carry the same url, clicking either of them always runs the action of the first, so the second link looks usable but does the wrong thing. Every link should run its own action when clicked, whatever its url is. That should hold for the links as they were shown, even if the request object is changed or reused afterwards, and a link that has no url should be displayable and clickable too. Actions must still receive the link's url as their command, and the notification should look the same as today.

The link pane writes each link's url into the anchor's href, and the listener later walks `builder.getHyperLinks()` looking for a link whose url equals the clicked href. The url therefore does two jobs: it is data that belongs to the caller, and it is also the identity by which a click finds its link. The second job only works if urls are unique, which the comment in the listener says outright, yet nothing at this point enforces it.

Take a notification with two links, "Open" and "Retry", both with the url `job/42`. Today both anchors are rendered with `href="job/42"`. A click on "Retry" delivers the description `job/42`, the loop reaches "Open" first, the comparison succeeds, its action runs and the listener returns. "Retry" can never run. Nothing signals the mistake, because the user sees two distinct texts and simply gets the wrong result.

The cause is that identity is borrowed from a value the pane does not control. I want the pane to hand out its own href for each link and to remember which link got which. With the same example the anchors become `link0` and `link1`; a click on "Retry" delivers `link1`, the lookup yields the "Retry" link, and its action runs with `job/42` as the action command. A click on "Open" delivers `link0` and behaves as it does now.

One alternative is to reject or merge links with equal urls, but that turns a reasonable request into a failure, and two actions on the same target are a natural thing to offer. Another is to compare the link text as well as the url, which only moves the uniqueness requirement somewhere else. Using a bare position and indexing into the builder's links would distinguish the anchors, but it needs number parsing and a bounds check, and it points at the wrong link as soon as the builder's links change after the notification appears.

That last point decides the shape. The present listener reads the builder at click time, so a builder that is cleared or refilled after showing changes what an already displayed notification does: a rendered link whose url is gone does nothing when clicked. I prefer a map from href to link, filled once while the notification is being shown. The displayed anchors and the lookup then come from the same snapshot. A caller who removes a link from the builder later will notice that the anchor on screen still works, which is what a visible link ought to do. A `LinkedHashMap` keeps insertion order, so the links still appear in the order in which the builder supplies them.

The displayer needs two panes, one for the balloon and one for the popup, and that has to stay because a Swing component has only one parent. The markup and the map, however, are the same for both, so I build each of them once in `show` and pass them to both calls of `createLinkPane`. The markup moves into `renderHtml`, and `createLinkPane` is left with creating the component and attaching the listener. Sharing the map is harmless, since nothing writes to it after `assignHrefs` returns.

A link without a url is the other case that improves. At present its url goes through `escape` during rendering, which probably fails on a missing value straight away, and the listener would also call `equals` on it. Once the url is out of the markup and out of the comparison, it is only passed to the `ActionEvent`, whose command may be null. Such a link can be shown and clicked, although an action that reads its command has to expect null there.

The generated hrefs consist of a fixed word and a number, so they need no escaping, while the details text and the link text still do. They are not real addresses, but the listener relies only on `getDescription()`, which carries the href text as written in the anchor, so no resolvable URL is needed. The user sees the same output as before: the details text, a line break, then the anchors separated by line breaks. An href that is not in the map is still ignored.

The comments have to follow the behaviour. The header and the class description both say that the href is the link's url, and the remark in the listener asks for unique urls; all three would be wrong afterwards. The documentation of `NotificationService` or `HyperLinkAction` may repeat the uniqueness rule, which still has to be checked, though callers that already use distinct urls get the same action and the same command as before.

A test should show two links with equal urls, fire an activated hyperlink event for each rendered href, and assert that each action runs exactly once with the shared url as its command. It should do so on both panes, because they are separate components with separate listeners. Further cases worth pinning down are a builder whose links change after showing, a link with a null url, the order of the anchors, and an unknown href that runs nothing.

@@ -2,12 +2,15 @@
  * Turns notification requests into entries of the platform's NotificationDisplayer and always
  * shows them on the event dispatch thread. A request without links is shown as plain text, with
  * the title as details when no details text is given. A request with links is rendered as an HTML
- * pane whose anchors use each link's url as href, and the pane's listener maps a clicked href back
- * to the action registered under that url.
+ * pane whose anchors each get an href of their own, numbered in link order, and the pane's listener
+ * maps a clicked href back to the link it was given to. A link's url does not appear in the HTML;
+ * it is passed to the link's action as the action command.
  */
 package de.braveto.bpng.client.app.util;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -16,7 +19,8 @@
 
 /**
  * Shows the notifications in the notification area of the main window. Links are shown as HTML
- * anchors whose href is the link's url; a click runs the action registered for that url.
+ * anchors; a click runs the action of the very link that was clicked, so several links of one
+ * notification may share a url. The action receives the link's url as its action command.
  */
 public class NotificationServiceImpl implements NotificationService {
 
@@ -49,41 +53,55 @@
             return;
         }
         // Two separate panes are built because the displayer takes one component for the balloon
-        // and one for the popup, and a Swing component can have only one parent.
+        // and one for the popup, and a Swing component can have only one parent. Both share the same
+        // HTML and the same links, so a click means the same in either of them.
+        Map<String, HyperLinkAction> linksByHref = assignHrefs(builder.getHyperLinks());
+        String html = renderHtml(builder.getDetailsText(), linksByHref);
         NotificationDisplayer.getDefault().notify(title, builder.getIcon(),
-                createLinkPane(builder), createLinkPane(builder), NotificationDisplayer.Priority.NORMAL);
+                createLinkPane(html, linksByHref), createLinkPane(html, linksByHref),
+                NotificationDisplayer.Priority.NORMAL);
     }
 
-    private JEditorPane createLinkPane(final NotificationBuilder builder) {
+    private static Map<String, HyperLinkAction> assignHrefs(Iterable<? extends HyperLinkAction> links) {
+        // Insertion order is kept because the anchors are rendered in the order of this map.
+        Map<String, HyperLinkAction> linksByHref = new LinkedHashMap<>();
+        for (HyperLinkAction link : links) {
+            linksByHref.put("link" + linksByHref.size(), link);
+        }
+        return linksByHref;
+    }
+
+    private static String renderHtml(String detailsText, Map<String, HyperLinkAction> linksByHref) {
         StringBuilder html = new StringBuilder("<html><body>");
-        if (builder.getDetailsText() != null) {
-            html.append(escape(builder.getDetailsText())).append("<br>");
+        if (detailsText != null) {
+            html.append(escape(detailsText)).append("<br>");
         }
         boolean first = true;
-        for (HyperLinkAction link : builder.getHyperLinks()) {
+        for (Map.Entry<String, HyperLinkAction> entry : linksByHref.entrySet()) {
             if (!first) {
                 html.append("<br>");
             }
             first = false;
-            html.append("<a href=\"").append(escape(link.getUrl())).append("\">")
-                    .append(escape(link.getLinkText())).append("</a>");
+            html.append("<a href=\"").append(entry.getKey()).append("\">")
+                    .append(escape(entry.getValue().getLinkText())).append("</a>");
         }
         html.append("</body></html>");
+        return html.toString();
+    }
 
-        final JEditorPane pane = new JEditorPane("text/html", html.toString());
+    private static JEditorPane createLinkPane(String html, final Map<String, HyperLinkAction> linksByHref) {
+        final JEditorPane pane = new JEditorPane("text/html", html);
         pane.setEditable(false);
         pane.setOpaque(false);
         pane.addHyperlinkListener(e -> {
             if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
                 return;
             }
-            for (HyperLinkAction link : builder.getHyperLinks()) {
-                // Only the first link whose url equals the clicked href runs, so urls should be
-                // unique within a notification; a click on an unmatched href does nothing.
-                if (link.getUrl().equals(e.getDescription())) {
-                    link.getAction().actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, link.getUrl()));
-                    return;
-                }
+            // The map was filled when the notification was shown, so a click finds the rendered link
+            // even if the builder has changed since; a click on an unknown href does nothing.
+            HyperLinkAction link = linksByHref.get(e.getDescription());
+            if (link != null) {
+                link.getAction().actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, link.getUrl()));
             }
         });
         return pane;
